The room-entry row can lay out its welcome text for a mount icon that is not on screen. A mount with a name but no image URL hides the icon, yet the text keeps the 4dp end margin used beside an icon. A mount with an image URL but no name also hides the icon, yet text with a source suffix is still limited to the narrower 148dp. Spacing and maximum width should always match whether the icon is actually shown, so that rows without one look alike. When the icon appears must not change.

The entry row makes three layout decisions from the mount info: whether `ivMountIcon` is visible, which end margin the welcome text gets, and how wide that text may grow. All three answer one question, which is whether an icon takes up space in the row. The present code answers that question three times, and each time it tests a different condition.

The icon is visible only when `enterMountInfo?.name` is non-empty and `mountUrl` is non-empty as well. The margin in `nickPaddingEnd` depends on the name alone, because 4dp is assigned at the top of the name branch, before the URL is examined. The width in `bindMaxWidth` depends on the URL alone, and its comment says so openly. When both fields are filled, or both are empty, the three answers agree. When only one of them is filled, they do not.

Take first a mount with the name "Dragon" and an empty `mountUrl`. The present lines enter the name branch, set the margin to 4dp, and then call `visibleOrGone(false)` because the URL is empty. The row has no icon but keeps the tight margin that belongs beside one, whereas a row with no mount at all gets 12dp. With the new condition the icon is still hidden and the margin becomes 12dp, the same as in any other row without an icon. The maximum width for this input is 172dp both before and after.

The second case is the reverse: an empty name, a filled `mountUrl`, and a non-empty source text in `from`. The present lines take the outer else branch, so the icon is gone and the margin is 12dp. `bindMaxWidth` then sees only the URL and limits the text to 148dp, as if the icon needed the room. The text can therefore be cut or wrapped earlier than necessary. With the new condition the limit is 172dp. The margin stays at 12dp and the icon stays hidden.

I want one boolean, computed once from the name and the URL, to drive all three results. It uses exactly the condition that controls the icon today, so no row gains or loses an icon. The margin becomes a plain choice between 4dp and 12dp on that boolean, and `nickPaddingEnd` can then be a `val` instead of a variable that starts at 0 and is reassigned in two branches. `bindMaxWidth` receives the boolean in place of `roomUser`, so it can no longer form its own opinion about the mount.

A smaller repair is possible: move the 4dp assignment into the inner URL branch, assign 12dp in its else branch, and add a name check to `bindMaxWidth`. That would give correct values today, but the same rule would still be written in two places, and that is how conditions drift apart. I also considered showing the icon whenever a URL exists, even without a name. That would change which rows display an icon, which is a product decision and not part of this problem.

The null cases keep their present meaning. A null `roomUser` or a null `enterMountInfo` makes both `TextUtils.isEmpty` checks true, so the boolean is false and the row gets a hidden icon, 12dp and 172dp, as it does now. The binding of `ivMountIcon` stays behind a safe call. The image is still loaded only when the icon is shown, with the provider's context as before. Because visibility is set on every bind in both directions, a recycled row does not keep the icon state of its previous message.

`bindMaxWidth` is private, so changing its parameter affects only the one call in `convert`. The adapter registers the provider with `EnterNewMsgProvider(dataBus)`, and that constructor is not involved. The width call keeps its position before `spanUtils.create()`. The width still depends on the source text, so `from` remains a parameter, and 148dp still applies when the icon is shown next to non-empty source text.

Several comments have to follow the code. The header says that the mount info sets the icon, margin and width together, which is only loosely true today, and it should say that the icon's visibility decides the other two. The comment on `roomUser` lists the width rule among its direct uses, which will no longer hold. The description above `bindMaxWidth` states that the rule checks the URL and not the name, and that becomes false.

A test should bind the four combinations of empty and filled name and URL, each with and without source text, and check visibility, end margin and maximum width together. The two mixed combinations are the ones that change, while the other two should keep their present values. I still have to check in the layout that the icon sits on the end side of the text. The 4dp and 12dp values suggest that it probably does.

@@ -3,8 +3,8 @@
  * consume level and source fields out of the message's extMap, then fills the avatar, nickname,
  * medal strip, mount icon and welcome text. convert sets message and the shared view fields itself
  * instead of calling super.convert. The parsed entry colour drives both the background stroke and
- * the welcome text. The mount info sets the icon, the content margin and the text's maximum width
- * together.
+ * the welcome text. The mount info decides whether the mount icon is shown, and that one decision
+ * sets the content margin and the text's maximum width.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -66,7 +66,7 @@
         val layoutEnterMsgBg = helper.getViewOrNull<ViewGroup>(R.id.layoutEnterMsgBg)
         val userBean = message?.extMap?.get("UserBean")
         // roomUser stays nullable and every later use is null-safe; it feeds the user card, the
-        // mount icon, the fallback welcome text and the width rule.
+        // mount icon and the fallback welcome text.
         val roomUser: RoomUser? = JsonUtils.fromJson(userBean, RoomUser::class.java)
         val entryText = message?.extMap?.get("entryMsg") ?: ""
         val enterInfo: RoomEnterConfigInfo? = JsonUtils.fromJson(entryText, RoomEnterConfigInfo::class.java)
@@ -150,27 +150,19 @@
             bg?.setStroke(1,color)
         }
         //直播间坐骑
-        var nickPaddingEnd = 0
-         // A mount name gives a 4dp end margin. The icon is shown only when the mount URL is also
-         // non-empty, so a name with no URL hides it. With no name, the icon is hidden and the
-         // margin is 12dp.
-         if(!TextUtils.isEmpty(roomUser?.enterMountInfo?.name)){
-             nickPaddingEnd = ScreenUtils.dpToPx(4f).toInt()
-             ivMountIcon?.run {
-                 val mountUrl = roomUser?.enterMountInfo?.mountUrl
-                 if(!TextUtils.isEmpty(mountUrl)){
-                     visibleOrGone(true)
-                     // The image is loaded with the provider's context rather than the view's.
-                     Glide.with(this@EnterNewMsgProvider.context).load(roomUser?.enterMountInfo?.mountUrl).into(this)
-                 }else{
-                     visibleOrGone(false)
-                 }
-
-             }
-         }else{
-             ivMountIcon?.run { letGone() }
-             nickPaddingEnd = ScreenUtils.dpToPx(12f).toInt()
-         }
+        val mountInfo = roomUser?.enterMountInfo
+        // The icon is shown only when the mount has both a name and an image URL. The end margin
+        // and the maximum text width follow this same value, so they always match the icon.
+        val showMountIcon = !TextUtils.isEmpty(mountInfo?.name) && !TextUtils.isEmpty(mountInfo?.mountUrl)
+        ivMountIcon?.run {
+            visibleOrGone(showMountIcon)
+            if(showMountIcon){
+                // The image is loaded with the provider's context rather than the view's.
+                Glide.with(this@EnterNewMsgProvider.context).load(mountInfo?.mountUrl).into(this)
+            }
+        }
+        // The end margin is 4dp beside a shown icon and 12dp without one.
+        val nickPaddingEnd = ScreenUtils.dpToPx(if(showMountIcon) 4f else 12f).toInt()
         //直播间欢迎语
         val msgContent = if(!TextUtils.isEmpty(enterInfo?.content))
             // The welcome text comes from the entry config content if it is non-empty. Otherwise
@@ -193,9 +185,9 @@
                spanUtils.append(from)
                spanUtils.setForegroundColor(if (sourceId == 1) Color.parseColor("#FFEF51") else color)
            }
-            // The width limit is set before the spans are built, because it depends on whether
-            // source text was added.
-            bindMaxWidth(this,roomUser,from)
+            // The width limit is set before the spans are built. It depends on whether the mount
+            // icon is shown and whether source text was added.
+            bindMaxWidth(this,showMountIcon,from)
             spanUtils.create()
             // tvContent's layout params must be MarginLayoutParams; the end margin applied here is
             // the one chosen in the mount step.
@@ -205,12 +197,12 @@
         }
     }
     /**
-     * Example: with a mount URL and non-empty source text, the text is limited to 148dp. Without
-     * source text, or with no mount URL, the limit is 172dp. This rule checks the mount URL, not
-     * the mount name.
+     * Example: with the mount icon shown and non-empty source text, the text is limited to 148dp.
+     * Without source text, or with the icon hidden, the limit is 172dp. The caller passes in the
+     * icon's visibility; this rule does not look at the mount info itself.
      */
-    private fun bindMaxWidth(textView: EmojiTextView,roomUser: RoomUser?,from:String){
-        val maxWidth = if(!TextUtils.isEmpty(roomUser?.enterMountInfo?.mountUrl)){
+    private fun bindMaxWidth(textView: EmojiTextView,mountIconShown: Boolean,from:String){
+        val maxWidth = if(mountIconShown){
             if(from.isEmpty()) ScreenUtils.dpToPx(172f) else ScreenUtils.dpToPx(148f)
         }else{
             ScreenUtils.dpToPx(172f)
